The "next snowfall" banner on the radar screen can pick the wrong label. It shows the forecast date in the location's own time zone, but it decides whether the snowfall is "today" without using that time zone at all. Near midnight, or when the device sits in a different time zone from the location, the banner can say "today" for a snowfall that is tomorrow there, or show a date where "today" belongs. The label also never refreshes while the screen stays open or sits in the background. The banner should judge days in the location's time zone and stay current whenever the screen returns to the foreground.

The banner is built once, inside `initViews`. It takes the first `WinterCast.DataBean` from `winterCastList`, reads `getEpochStartDateMillis()`, compares it with `System.currentTimeMillis()`, and picks one of three labels. If `now >= startTime` it uses the "expected now" text on the blue background. If `DateUtil.daysBetween(now, startTime) == 0` it uses "expected today" on yellow. Otherwise it formats the start date with `DateUtil.formatDate(startTime, timeZone)`, where `timeZone` comes from `location.getTimeZone().toTimeZone()`.

The weak point is the middle test. The date text is explicitly rendered in the location's time zone. The "today" check gets only two epoch values and no zone, so it cannot be judging calendar days at the location. It probably either counts elapsed 24-hour spans or splits days by the device's default zone. Both give wrong answers in ordinary cases.

Take a location five hours behind UTC. At 22:00 local time on the 10th, a snowfall starts at 03:00 local on the 11th. That is five hours away. An elapsed-days count gives 0, so the banner says "expected today", yet at the location that moment is tomorrow. The date formatter would have shown the 11th. Now take the reverse: at 08:00 local, snow is due at 20:00 the same local day, and the device is set to a zone where those two instants fall on either side of midnight. A device-zone split gives 1, so the banner shows a formatted date equal to today's date at the location instead of "today". In both cases the answer should follow the same zone the date text already uses.

The fix is to compare calendar days in the location's time zone. I will add a small static helper that loads both instants into `Calendar` instances built with that `TimeZone`. It treats them as the same day only if era, year and day of year all match. With that, the first example becomes "different day" and shows the formatted date for the 11th. The second becomes "same day" and shows "expected today". The `now >= startTime` branch stays first and unchanged, so a snowfall already under way still reads "expected now".

I considered changing `DateUtil.daysBetween` to accept a zone. That helper is shared by other screens, and I do not want to change its meaning for callers that may rely on the current behaviour. The comparison this banner needs is narrow: same local calendar day or not. It belongs with the banner. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. `DateUtil` stays imported because `formatDate` is still used for the third label.

Choosing the zone needs one small piece of care. Today the code calls `location.getTimeZone().toTimeZone()` directly. If the location model carries no zone, that throws before the banner is drawn. Since the day decision now depends on the zone, I will resolve it in one place. I use the location's zone when both `getTimeZone()` and its converted `TimeZone` are present, and fall back to `TimeZone.getDefault()` otherwise. The fallback matches what a zone-less comparison effectively did before, so a location without zone data behaves no worse than today.

The second problem is staleness. The label is computed once, in `onCreate`. If the user opens the radar screen in the evening and leaves the app in the background overnight, the banner still says "expected today" the next morning. Likewise, once the start time passes, "expected today" never becomes "expected now". The screen can stay alive for a long time because it hosts a radar view people watch, so it should recompute the label whenever it comes back to the foreground.

To allow that, the three banner views (`tv_winter_cast`, `ly_winter_cast`, `ly_winter_cast_snow`) move from locals in `initViews` to fields. All the label and visibility logic moves into a `bindWinterCastBanner` method. `initViews` still finds the views, attaches `onWinterCastClick` to the layout once, and calls the binder, so the first frame looks the same as now. A new `onResume` calls `super.onResume()` and then the binder again. `onWinterCastClick` already checks `location` and `winterCastList` itself, so the listener can be attached unconditionally.

A side benefit concerns `onRestoreInstanceState`. It reassigns `location` after `onCreate` has already drawn the banner from the intent's value. The platform calls `onRestoreInstanceState` between `onStart` and `onResume`, so rebinding in `onResume` means the banner always reflects the `location` field the activity finally holds. In practice it is the same parcel, but the two no longer rely on that coincidence.

The binder keeps the existing hide path exactly. If `location` is null or `winterCastList` is null or empty, both `ly_winter_cast` and `ly_winter_cast_snow` become `GONE`, as the current `else` branch does. It returns early if the view fields are still null. That cannot happen in the normal order, because `initViews` runs inside `onCreate`, but it keeps `onResume` safe if the layout ever lacks those ids. The shown path sets the same text resources and background drawables as today, then makes both views `VISIBLE`.

Calling the binder repeatedly is cheap and idempotent. It sets text, a background resource and visibility on three views, and it touches no fragment state. `showRadarFragment` and the radar toggle logic are untouched, as are the analytics call and the ad call that follow the banner in `initViews`. Their order is preserved, because the banner still binds before them.

Nothing visible to callers changes. The `start(Context, LocationModel, List<WinterCast.DataBean>)` signature and the extra keys stay as they are, so the calls from the main weather fragment, the radar map holder and the winter forecast screens keep working. No stored setting or saved-state key changes.

A test should pin down the day helper with fixed instants and explicit zones. For a zone five hours behind UTC, 22:00 on the 10th and 03:00 on the 11th must not count as the same day. 08:00 and 20:00 on the same local date must count as the same day, even when the device default zone would split them. Instants one year apart with the same day of year must not match. At the activity level, a snowfall start in the past should give the "now" text, one later on the same local date should give the "today" text, and one on a later local date should give the formatted date. Moving the clock past the start time and resuming the activity should switch "today" to "now". An empty or missing cast list should leave both banner views gone.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -59,6 +60,10 @@
     private FrameLayout classicRadarDnButton;
     private FrameLayout mapRadarDnButton;
 
+    private TextView nextSnowfallText;
+    private ViewGroup nextSnowfallLayout;
+    private ViewGroup nextSnowfallSnow;
+
     private final List countryCodes = Arrays.asList(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
@@ -74,6 +79,33 @@
         if (location != null && winterCastList != null && !winterCastList.isEmpty()) {
             WinterForecastActivity.start(this, location, winterCastList);
         }
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the given time zone.
+     */
+    private static boolean isSameCalendarDay(long first, long second, @NonNull TimeZone timeZone) {
+        Calendar firstDay = Calendar.getInstance(timeZone);
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance(timeZone);
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Time zone of the shown location, falling back to the device zone when the location has none.
+     */
+    @NonNull
+    private TimeZone resolveLocationTimeZone() {
+        if (location != null && location.getTimeZone() != null) {
+            TimeZone timeZone = location.getTimeZone().toTimeZone();
+            if (timeZone != null) {
+                return timeZone;
+            }
+        }
+        return TimeZone.getDefault();
     }
 
     @NonNull
@@ -153,37 +185,48 @@
         classicRadarDnButton.setOnClickListener(this);
         mapRadarDnButton.setOnClickListener(this);
 
-        TextView nextSnowfallText = findViewById(R.id.tv_winter_cast);
-        ViewGroup nextSnowfallLayout = findViewById(R.id.ly_winter_cast);
-        ViewGroup nextSnowfallSnow = findViewById(R.id.ly_winter_cast_snow);
-        if (location != null && winterCastList != null && !winterCastList.isEmpty()) {
-            WinterCast.DataBean cast = winterCastList.get(0);
-            TimeZone timeZone = location.getTimeZone().toTimeZone();
-            long startTime = cast.getEpochStartDateMillis();
-            long now = System.currentTimeMillis();
-            if (now >= startTime) {
-                nextSnowfallText.setText(R.string.wintercast_snowfall_expected_now);
-                nextSnowfallLayout.setBackgroundResource(R.drawable.bg_winter_blue_round30);
-            } else if (DateUtil.daysBetween(now, startTime) == 0) {
-                nextSnowfallText.setText(R.string.wintercast_snowfall_expected_today);
-                nextSnowfallLayout.setBackgroundResource(R.drawable.bg_winter_yellow_round30);
-            } else {
-                nextSnowfallText.setText(getString(R.string.wintercast_snowfall_expected_sth, DateUtil.formatDate(startTime, timeZone)));
-                nextSnowfallLayout.setBackgroundResource(R.drawable.bg_winter_yellow_round30);
-            }
-            nextSnowfallLayout.setOnClickListener(this::onWinterCastClick);
-            nextSnowfallLayout.setVisibility(View.VISIBLE);
-            nextSnowfallSnow.setVisibility(View.VISIBLE);
-        } else {
-            nextSnowfallLayout.setVisibility(View.GONE);
-            nextSnowfallSnow.setVisibility(View.GONE);
-        }
+        nextSnowfallText = findViewById(R.id.tv_winter_cast);
+        nextSnowfallLayout = findViewById(R.id.ly_winter_cast);
+        nextSnowfallSnow = findViewById(R.id.ly_winter_cast_snow);
+        nextSnowfallLayout.setOnClickListener(this::onWinterCastClick);
+        bindWinterCastBanner();
 
         AnalyticsLogger.logValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""), radarType);
         showRadarFragment();
         if (WeatherSettings.canShowAds(this)) {
             AdShowHelper.showAdWithFallback(this, StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Shows the next snowfall banner, judging "today" by the calendar day of the shown location.
+     * Called again on every resume so the label does not go stale while the screen stays open.
+     */
+    private void bindWinterCastBanner() {
+        if (nextSnowfallText == null || nextSnowfallLayout == null || nextSnowfallSnow == null) {
+            return;
+        }
+        if (location == null || winterCastList == null || winterCastList.isEmpty()) {
+            nextSnowfallLayout.setVisibility(View.GONE);
+            nextSnowfallSnow.setVisibility(View.GONE);
+            return;
+        }
+        WinterCast.DataBean cast = winterCastList.get(0);
+        TimeZone timeZone = resolveLocationTimeZone();
+        long startTime = cast.getEpochStartDateMillis();
+        long now = System.currentTimeMillis();
+        if (now >= startTime) {
+            nextSnowfallText.setText(R.string.wintercast_snowfall_expected_now);
+            nextSnowfallLayout.setBackgroundResource(R.drawable.bg_winter_blue_round30);
+        } else if (isSameCalendarDay(now, startTime, timeZone)) {
+            nextSnowfallText.setText(R.string.wintercast_snowfall_expected_today);
+            nextSnowfallLayout.setBackgroundResource(R.drawable.bg_winter_yellow_round30);
+        } else {
+            nextSnowfallText.setText(getString(R.string.wintercast_snowfall_expected_sth, DateUtil.formatDate(startTime, timeZone)));
+            nextSnowfallLayout.setBackgroundResource(R.drawable.bg_winter_yellow_round30);
+        }
+        nextSnowfallLayout.setVisibility(View.VISIBLE);
+        nextSnowfallSnow.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -217,6 +260,13 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The "now" / "today" label depends on the current time, refresh it whenever the screen returns.
+        bindWinterCastBanner();
+    }
+
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
